The withdrawal record screen spreads its member/agent switching over several places that each repeat part of the same decision. The page title for each list, the label of the top-right toggle, the "start again from page one and reload" step and the choice of request all sit in separate copies. The first toggle label is even a hard-coded literal while later labels come from string resources. Every part that depends on the current list should be decided once, so the two views cannot drift apart. Titles, endpoints, request fields and paging must behave as they do now.

The screen shows one of two paged lists, members' or agents' withdrawals, and the private flag isAgent chooses between them. Several places depend on that flag, and each works out its own share of the answer. onInitTitle always returns the member title. onInitContentData sets the toggle text with a literal string. onTopRightClicked has an if/else that sets the title and the toggle text again, this time from R.string resources, with the two calls in opposite order in each branch. getData has a second if/else that picks the URL and decides whether agent_id goes into the request.

The weakest spot is the toggle label. On first display the code calls setRightHeadText with a literal. After one tap back to the member list, the same label comes from getResString(R.string.agent). The literal is probably the same text as that resource. Even so, the two are kept in sync only by hand, and a translation or wording change in the resource would leave the first label behind. The mapping "the title names the shown list, the button names the other one" is written out once in each branch of onTopRightClicked, and onInitTitle holds a third, partial copy that only covers the member case.

Resetting the paging is duplicated too. onPullDownToRefresh sets page = 1 and calls getData. onTopRightClicked does the same with the toggle in between. Both mean "show this list from the first page", but nothing ties them together. getData mixes building the request with posting it, so the mode-dependent part is hard to see apart from the fixed HttpRequester.post call.

My plan is to give each mode-dependent value a single small helper that reads isAgent. getModeTitle returns withdraw_record_agent or withdraw_record_member. getSwitchLabel returns the resource for the list not shown, which is member when isAgent is true and agent otherwise. onInitTitle returns getModeTitle(). onInitContentData labels the toggle with getSwitchLabel(). onTopRightClicked flips the flag, sets the title and the label from the two helpers, and reloads. The if/else there goes away, because the helpers already contain the branch.

For paging, a reload method sets page to 1 and calls getData. onPullDownToRefresh and onTopRightClicked both call it. onPullUpToRefresh keeps its ++page, since that step is different and happens in only one place. The request building moves into createRequest, which returns the JsonCreator. getData then becomes a single post call that passes createRequest(), the list view, the adapter and page to LoadableCallback, as it does now.

One option the code suggests is a small enum holding the URL, the title resource and the label resource for each mode. That would also remove duplication, but it would replace the boolean with a new type, and the agent request needs an extra field that does not fit a table neatly. Two plain helpers plus createRequest keep the boolean and leave getData's request rules as they read today, so I prefer them.

The order of events must stay the same. Today onTopRightClicked sets page = 1 before flipping the flag and calls getData last. In the new version the flag flips first, then the header is updated, then reload sets page = 1 and calls getData. Page is only read inside getData, so the request still carries page_no 1 and the LoadableCallback still gets page 1. Inside createRequest the puts keep their order: agent_id only for the agent request, then member_id, then page_no. Nothing a server sees changes. The preference keys "isAgent", "agent_id" and "member_id" stay as they are.

Here are two concrete cases. On first launch for a user whose "isAgent" preference is true, isAgent starts false. Today the title is withdraw_record_member and the toggle shows the literal. With the change the title is the same, and the toggle shows getResString(R.string.agent), which is the text the member branch of onTopRightClicked already uses. After one tap, in both versions, isAgent is true, the title is withdraw_record_agent, the toggle reads R.string.member, and one request goes to UrlContant.withdrawal_record with agent_id, member_id and page_no 1. The second case starts on page 3 of either list: pulling down gives page_no 1 in both versions, and pulling up from there gives page_no 2 in both.

There are a few edge cases. onInitTitle may well run before onInitContentData, perhaps during the base class setup. getModeTitle only reads isAgent, which is false by default, and getResString, which onInitTitle already calls today, so that timing does not matter. Users without the agent preference never see the toggle, so for them only the member title matters, and that stays. The field comment on isAgent says it decides what getData asks for. After the change that decision sits in createRequest, so I am rewording the comment to stay accurate.

Nothing outside this class should need to change. Other code starts the activity by class, from InviteFriends2Fragment and from a test that checks the started class name. The public overrides keep their signatures, and every new member is private. The only visible difference is the source of the first toggle label, which is now the same resource used after toggling. That was the point of the cleanup.

A test should check the first title and toggle label for an agent user, check that they swap after one toggle and swap back after a second, and check that the request after a toggle or a pull-down has page_no 1 while a pull-up raises it. It should also confirm that agent_id appears only in the agent request.

@@ -32,7 +32,8 @@
     private WithdrawRecordAdapter mAdapter;
     private int page = 1;
     /**
-     * Chooses which record list getData asks for; false at start, so the member list loads first.
+     * Chooses which record list is shown and requested; false at start, so the member list loads
+     * first.
      */
     private boolean isAgent;
 
@@ -40,7 +41,7 @@
     protected void onInitContentData(@Nullable Bundle savedInstanceState) {
         if (PreferencesHelper.getBoolean(this, "isAgent")) {
             showRightHeadView();
-            setRightHeadText("代理商");
+            setRightHeadText(getSwitchLabel());
         }
         ptl_withdraw_record.setEmptyView(ViewUtils.getEmptyView(this));
         ptl_withdraw_record.setOnRefreshListener(this);
@@ -53,30 +54,23 @@
 
     @Override
     protected void onTopRightClicked() {
-        // Page goes back to 1 before the switch because the other list has its own paging.
-        page = 1;
         isAgent = !isAgent;
-        // After toggling, the header button names the view not currently shown, so it always
-        // offers the other list.
-        if (isAgent) {
-            setRightHeadText(getResString(R.string.member));
-            setActivityTitle(getResString(R.string.withdraw_record_agent));
-        } else {
-            setActivityTitle(getResString(R.string.withdraw_record_member));
-            setRightHeadText(getResString(R.string.agent));
-        }
-        getData();
+        // After toggling, the title names the list now shown and the header button names the
+        // other one, so it always offers the switch back.
+        setActivityTitle(getModeTitle());
+        setRightHeadText(getSwitchLabel());
+        // The other list has its own paging, so it starts again from the first page.
+        reload();
     }
 
     @Override
     protected String onInitTitle() {
-        return getResString(R.string.withdraw_record_member);
+        return getModeTitle();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -86,7 +80,13 @@
     }
 
     private void getData() {
+        HttpRequester.post(this, createRequest(), true, false, WithdrawRecord.class, new HttpRequester.LoadableCallback(ptl_withdraw_record, mAdapter, page));
+    }
 
+    /**
+     * Builds the request for the list isAgent selects, asking for the current page.
+     */
+    private JsonCreator createRequest() {
         JsonCreator creator;
         if (isAgent) {
             creator = new JsonCreator(UrlContant.withdrawal_record);
@@ -98,7 +98,29 @@
         }
         creator.put("member_id", PreferencesHelper.getString(this, "member_id"));
         creator.put("page_no",page);
-        HttpRequester.post(this, creator, true, false, WithdrawRecord.class, new HttpRequester.LoadableCallback(ptl_withdraw_record, mAdapter, page));
+        return creator;
+    }
+
+    /**
+     * Shows the current list again from its first page.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Title of the list currently shown.
+     */
+    private String getModeTitle() {
+        return getResString(isAgent ? R.string.withdraw_record_agent : R.string.withdraw_record_member);
+    }
+
+    /**
+     * Label of the header button, naming the list not currently shown.
+     */
+    private String getSwitchLabel() {
+        return getResString(isAgent ? R.string.member : R.string.agent);
     }
 
     @Override
